The AR showcase test promises that the tire appears once the camera sees the label, but nothing checks that it is absent beforehand. If the tire controls came up by themselves, the test would still pass. The x2 speed option is only exercised on an older device, so a showcase that refused it everywhere would also go unnoticed. Please cover a camera that sees no label, and a device that does support playback speed, as cases of their own beside the older-device one. Each case should stand alone, and the archive download should be credited to the visit being tested.

The present test walks one long path: log in, follow the AR link, grant permissions, wait for `scan_view`, look for the archive in the request log, feed label frames, wait for `buy_rb`, then pretend to be an older device and start the wheel. Its name says the tire shows once the label is seen, yet no line asks whether it is hidden before that.

The frame loop makes this worse than a plain omission. It runs while `i < 5 && !shown("buy_rb")`, so if the button is already up when the loop is reached, it feeds no frame at all. The following `waitFor("buy_rb")` then succeeds at once. A showcase that ignores the camera and goes straight to the tire would pass every assertion here.

The first sharpening is therefore an assertion that `buy_rb` is not shown after `scan_view` appears and before any frame goes in. That alone does not tell a scanner that recognises the label from one that reacts to any picture, so I also want a case where the camera gets frames with nothing on them.

For the blank picture I take a byte array of the same length as the label frame, all zeros. Deriving the length from the label frame means I need not restate the pixel format the preview callback expects. I considered withholding frames altogether, but that would repeat the first assertion and say nothing about recognition.

A negative check like this can pass for the wrong reason, for instance if the camera is not wired up yet and the frames go nowhere. So the same case then shows the label to the same camera and waits for `buy_rb`. If the label is picked up, the scan was very probably live for the blank frames as well.

With concrete input: five blank frames leave the loop running its full count, 300 ms apart, and `shown("buy_rb")` must still be false at the end. Under the present lines there is no way to feed such a frame, because the camera helper builds the 1280 by 720 label frame itself. Making the frame a parameter is enough, and the loop can stay as it is.

The speed option has the same one-sidedness. Today `SDK_INT` is forced to `LOLLIPOP_MR1`, which is 22, and the test expects x2 to end up unchecked with the toast about a too old Android version. Nothing says what happens on the other side. If the showcase unchecked x2 for every version, the test would be just as satisfied.

`MediaPlayer` gained playback parameters in API 23, so `Build.VERSION_CODES.M` is the natural neighbour to pin. With 22 I expect an unchecked box and the refusal as the latest toast; with 23 I expect the box to stay checked and that refusal never to have been shown since the toasts were cleared. The two values sit directly either side of the boundary, which is tighter than using whatever level the test device happens to report. I infer that the showcase draws its line there, and the new case will confirm or refute it.

Both speed cases need the same steps, and those steps include restoring `SDK_INT` in a `finally` block, which I do not want written twice. Letting the existing block take the level as an argument keeps the restoration in one place. The outcome differs per device, so the assertions on the checkbox and the toast belong to the cases and not to the shared steps. Reading them after the restoration is also what the present test does.

One more gap sits inside those steps. The final check only says that x2 is unchecked, which also holds if the tap on `home_x2_cb` never checked it. The toast assertion probably catches most of that, but the claim is that starting the wheel turns the option off. Asserting that the box is checked right after the tap makes the later result mean something, and it gives the API 23 case a sound starting point too.

Splitting the path into several cases affects the archive check. At present it asks whether any entry in the whole request log starts with `GET /files/ar/ar_f22.zip`. Once several cases open the AR view, an entry left by an earlier case could answer for a later one, if the server and its log outlive a test. I count the matching entries before the visit and require more afterwards. Suppose one old entry is there and the visit fetches nothing: the present condition is true, whereas 1 greater than 1 is false.

I compare counts and do not demand exactly one new request. The downloader may well split or repeat requests for one archive, and this test has no business fixing that number. The log remains the failure message, so a failure still shows what was fetched.

Two matters still have to be checked when the cases run together. `CameraPreview.getInstance()` looks like a process-wide object, so each visit must put its own camera in the private `camera` field. And each case presumably starts with an empty download directory; if a model survived from an earlier case, the strict count would expose it. Neither mattered while there was only one path through the showcase.

The alternative was to append all this to the one existing test. It would avoid repeated logins, but the two speed outcomes would then depend on the wheel's state after the first start, and a failure early on would hide everything after it. Separate cases cost some seconds each and give failures that name the broken behaviour. All the existing checks survive, including the one for `home_quit_btn`, and the comments on the log and the frame loop are reworded to fit what they then describe.

@@ -36,6 +36,9 @@
 /** J119: the AR tire showcase from the home page's AR link. */
 public class ArJobTest extends JobTest {
 
+    /** The toast of a device whose Android version is too low for x2. */
+    private static final String SPEED_NOT_SUPPORTED = "Android版本过低不支持该功能";
+
     /** The device: FileDownloader's download service, a Wi-Fi network, free storage, and music that plays. */
     @Before
     public void device() {
@@ -56,8 +59,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void arLinkDownloadsTheModelAndShowsTheTireOnceTheLabelIsSeen() throws Exception {
+    /** Logs in and follows the home page's AR link until the AR view scans for the label. */
+    private void openTheArView() throws Exception {
         login("retailer01", "retail123");
         WebView home = (WebView) app.find("webView");
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "component://ar_f22");
@@ -65,20 +68,60 @@
         assertTrue(app.screen(), app.top() instanceof ARActivity);
         app.answerPermissions(true);
         waitFor("scan_view");
-        // The backend's request log must show that the ar_f22 archive was fetched; the log doubles
-        // as the failure message.
-        assertTrue(BackendServer.start().requests().toString(),
-                BackendServer.start().requests().stream().anyMatch(r -> r.startsWith("GET /files/ar/ar_f22.zip")));
-        showTheLabelToTheCamera();
+    }
+
+    @Test
+    public void arLinkDownloadsTheModelAndShowsTheTireOnceTheLabelIsSeen() throws Exception {
+        long earlier = archiveRequests();
+        openTheArView();
+        // The backend's request log must show that this visit fetched the ar_f22 archive; the log
+        // doubles as the failure message.
+        assertTrue(BackendServer.start().requests().toString(), archiveRequests() > earlier);
+        assertFalse(app.screen(), shown("buy_rb"));
+        showToTheCamera(labelFrame());
         waitFor("buy_rb");
         assertTrue(app.screen(), app.screen().contains("home_quit_btn"));
-        // On an older device, starting the wheel with x2 checked unchecks it and says speed is not supported
+    }
+
+    @Test
+    public void theTireStaysHiddenWhileTheCameraSeesNoLabel() throws Exception {
+        openTheArView();
+        showToTheCamera(new byte[labelFrame().length]);
+        assertFalse(app.screen(), shown("buy_rb"));
+        // The same camera then picks up the label, so the scan was live for the blank frames too.
+        showToTheCamera(labelFrame());
+        waitFor("buy_rb");
+    }
+
+    @Test
+    public void anOlderDeviceUnchecksX2WhenTheWheelStarts() throws Exception {
+        openTheArView();
+        showToTheCamera(labelFrame());
+        waitFor("buy_rb");
+        startTheWheelWithX2(Build.VERSION_CODES.LOLLIPOP_MR1);
+        assertFalse(app.screen(), ((CheckBox) app.find("home_x2_cb")).isChecked());
+        assertEquals(SPEED_NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceWithPlaybackSpeedKeepsX2WhenTheWheelStarts() throws Exception {
+        openTheArView();
+        showToTheCamera(labelFrame());
+        waitFor("buy_rb");
+        startTheWheelWithX2(Build.VERSION_CODES.M);
+        assertTrue(app.screen(), ((CheckBox) app.find("home_x2_cb")).isChecked());
+        assertFalse(ShadowToast.showedToast(SPEED_NOT_SUPPORTED));
+    }
+
+    /** Checks x2 and starts the wheel on a device that reports the given API level. */
+    private void startTheWheelWithX2(int apiLevel) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is restored in the finally block, so later tests see the real value even if a
         // tap throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
         try {
             app.tap("home_x2_cb");
+            assertTrue(app.screen(), ((CheckBox) app.find("home_x2_cb")).isChecked());
             // Cleared after checking x2, so the latest toast can only come from starting the
             // wheel.
             ShadowToast.reset();
@@ -90,20 +133,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertFalse(((CheckBox) app.find("home_x2_cb")).isChecked());
-        assertEquals("Android版本过低不支持该功能", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The camera that the AR view opened sees the tire label. */
-    private void showTheLabelToTheCamera() throws Exception {
+    /** The camera that the AR view opened sees the given frame. */
+    private void showToTheCamera(byte[] frame) throws Exception {
         // CameraPreview keeps its Camera in a private field; reflection reaches the instance the
         // AR view opened, so frames can be fed through that camera's preview callback.
         Field field = CameraPreview.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraPreview.getInstance());
-        byte[] frame = ArModelZip.labelFrame(1280, 720, 0.4);
-        // Feeds up to five frames 300 ms apart and stops as soon as buy_rb shows; the test asserts
-        // on the button afterwards through waitFor.
+        // Feeds the frame up to five times, 300 ms apart, and stops as soon as buy_rb shows; the
+        // tests assert on the button afterwards.
         for (int i = 0; i < 5 && !shown("buy_rb"); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(300);
@@ -122,6 +162,17 @@
         assertTrue(app.screen() + BackendServer.start().requests(), shown(idName));
     }
 
+    /** A 1280 by 720 preview frame that shows the tire label. */
+    private static byte[] labelFrame() throws Exception {
+        return ArModelZip.labelFrame(1280, 720, 0.4);
+    }
+
+    /** How often the ar_f22 archive has been requested from the backend so far. */
+    private static long archiveRequests() {
+        return BackendServer.start().requests().stream()
+                .filter(r -> r.startsWith("GET /files/ar/ar_f22.zip")).count();
+    }
+
     private boolean shown(String idName) {
         try {
             // find throws IllegalArgumentException for an id name it cannot resolve, and that
